The equipment list can only be given a selection when its adapter is created. After that, only the user's taps change it. A screen that wants to reset its filters, or that receives its settings after the list is shown, has to build a new adapter and bind every row again. Let the owner replace or clear the selection on the existing adapter. Visible rows should follow without a full rebind, and `selectedEquipment` should show the new choice. `onChange` should keep reporting user toggles only. Existing construction and reading of the selection must work as before.

The selection lives in `m_selectedEquipment`, which copies `initialList` once through `addAll`. `selectedEquipment` exposes that same list under a read-only type, so an owner can look at the choice but has no supported way to set it. Changing the list that was passed in does not help either, because the adapter works on its copy. The only route to a different selection is therefore a tap on a row or a new adapter.

That is awkward for the screens that use this adapter. The filter screen seeds it from the current filters, and the sharing settings screen seeds it from `parameters?.equipment` and falls back to an empty list, so the settings can evidently be absent at that moment. A reset action, or settings that arrive later, would both want to push a selection into a list that is already displayed. Swapping the adapter would work, but it binds every row again and probably loses the scroll position as well.

I add `replaceSelection`, with `clearSelection` as the empty case. Making `selectedEquipment` a mutable list would be shorter, but then an owner could change the data without the rows being told, and the controls would drift away from the list. A method keeps the list and the notifications together. The list instance also stays the same, so a reference to `selectedEquipment` that somebody already holds shows the new content.

The method compares the old and new selections and notifies only the positions whose checked state differs. Suppose the adapter is seeded with the first and third `Equipment` values and the owner wants the second and third. With the present lines no call achieves that, and `selectedEquipment` stays at first and third until the user taps. With the new lines the list becomes second and third, positions 0 and 1 are notified, and position 2 is left alone because its state is the same before and after.

Notifying alone would still run the whole bind, including the localized text lookup, and the default item animator would cross-fade the row. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads, so that a selection update only touches the two controls. The checked state and listener handling move into `bindSelection`, which both bind paths share. The full bind sets the name and the visibility of the controls first and then calls it. Any bind without the payload goes to `super`, which leads to the full bind.

The listeners need care here. Today they are cleared because a recycled holder carries another row's listener. On a payload bind the holder usually still carries its own listener, and setting `isChecked` would fire it and call `onChange` although the user did nothing. Clearing both listeners in `bindSelection` covers the two cases, and I extend the comment to say so. I deliberately do not call `onChange` from `replaceSelection`: the owner already knows what it passed in, and an owner that adjusts the selection from inside its own `onChange` would otherwise call itself again.

There are two edge cases in the argument. The owner may pass `selectedEquipment` itself, perhaps after wrapping it, so the new selection is copied into a set before the backing list is cleared; otherwise the result would be empty. The set also drops repeated values while keeping the caller's order, which matters because unchecking a row probably removes just one occurrence. I leave the seeding from `initialList` as it is, since nothing about construction needs to change.

A test should seed first and third, replace them with second and third, and check the content of `selectedEquipment`, change notifications for positions 0 and 1 only, and no call to `onChange`. Further cases are passing `selectedEquipment` back in, which must leave it intact and notify nothing, and clearing, which must empty it. With a bound holder, a payload bind should change the checked state silently, and a later tap on that row should still reach `onChange`.

@@ -2,7 +2,8 @@
  * Binds one row per Equipment value, in enum order, and shows a checkbox or a switch depending on
  * the selector type. Chosen items are kept in a list seeded from the initial selection. Each
  * toggle adds or removes that row's equipment, then calls onChange so the owner can read
- * selectedEquipment.
+ * selectedEquipment. The owner can also replace the whole selection. That rebinds only the
+ * controls of the rows whose state differs, and does not call onChange.
  */
 package eu.normelio.module.carsharing.core
 
@@ -30,7 +31,7 @@
 
     private val m_selectedEquipment = mutableListOf<Equipment>().apply { addAll(initialList) }
     /**
-     * Read-only view of the same list, so it reflects later toggles.
+     * Read-only view of the same list, so it reflects later toggles and replacements.
      */
     val selectedEquipment: List<Equipment> = m_selectedEquipment
 
@@ -39,18 +40,33 @@
     override fun onBindViewHolder(holder: CarEquipmentViewHolder, position: Int) {
 
         val equipment = Equipment.values()[position]
+
+        holder.equipName.text = carSharing.lynkLocalizedStringForKey(StringUtils.getEquipmentStringId(equipment))
+        holder.checkBox.visibility = if (selectorType == EquipmentSelector.CheckBox) View.VISIBLE else View.GONE
+        holder.switch.visibility = if (selectorType == EquipmentSelector.Slider) View.VISIBLE else View.GONE
+
+        bindSelection(holder, equipment)
+    }
+
+    override fun onBindViewHolder(holder: CarEquipmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, Equipment.values()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CarEquipmentViewHolder, equipment: Equipment) {
+
         val checked = m_selectedEquipment.contains(equipment)
 
-        holder.equipName.text = carSharing.lynkLocalizedStringForKey(StringUtils.getEquipmentStringId(equipment))
         // Listeners are cleared first because a recycled holder still carries the previous row's
         // listener. Setting isChecked would otherwise fire it and change another item's selection.
+        // After replaceSelection it would report a change to onChange that the user did not make.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.switch.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = checked
         holder.switch.isChecked = checked
-
-        holder.checkBox.visibility = if (selectorType == EquipmentSelector.CheckBox) View.VISIBLE else View.GONE
-        holder.switch.visibility = if (selectorType == EquipmentSelector.Slider) View.VISIBLE else View.GONE
 
         val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -70,4 +86,28 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_car_equipment, parent, false)
         return CarEquipmentViewHolder(view)
     }
+
+    /**
+     * Replaces the whole selection and updates the rows whose state differs. Repeated items are
+     * kept once. onChange is not called, because it reports user toggles only.
+     */
+    fun replaceSelection(equipment: Collection<Equipment>) {
+        val previous = m_selectedEquipment.toSet()
+        // Copied before the list is cleared, since the caller may pass selectedEquipment itself.
+        val next = equipment.toSet()
+
+        m_selectedEquipment.clear()
+        m_selectedEquipment.addAll(next)
+
+        Equipment.values().forEachIndexed { position, item ->
+            if ((item in previous) != (item in next)) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    fun clearSelection() = replaceSelection(emptyList())
+
+    private companion object {
+        // Marks an update that only concerns the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
